Tidy the repeated arithmetic in the timeline panel. The conversion from a day offset to a screen x is written out separately for the segment spans, the baseline and the hour ticks. Tick drawing, two-digit padding, the fling step and the time setters are also each spelled out more than once. Anyone adjusting the layout has to find every copy and keep them in agreement, or spans and ticks drift apart. We want each rule stated once, with the panel looking and behaving as it does today: same labels, same reported times, same listener calls, same public methods.

Everything this panel draws except the fixed center line hangs on one mapping: a distance in pixels from midnight becomes a screen x by subtracting mMoveOffset and adding half the width. The present code has that mapping in four places. drawBgColor computes left as mWidth / 2f - mMoveOffset, drawScaleLine computes scaleStart with the same expression, the tick loop writes i * scaleUnit + this.mWidth / 2f - this.mMoveOffset, and getPositionByTime returns offset - mMoveOffset + this.mWidth / 2f. They agree today, but only because somebody typed them consistently.

That is the copy that worries me most, because the spans use one pair of expressions and the ticks another. If the center line ever moves, or the panel gains an inset, changing one and missing the other leaves the recorded segments beside the wrong hours. Nothing fails loudly in that case; the picture is simply wrong.

So I want one private method, getPositionByOffset, that takes an offset and returns its x. getPositionByTime becomes a call to it with getOffset(startTime), the day's start is position zero, and each tick is the position of i * scaleUnit. I could have routed everything through getPositionByTime instead, turning hours into milliseconds, but ticks and limits are already known in pixels, and going through time would add a needless round of float division.

Take width 1080, density 3 and mMoveOffset 480, with scaleUnit at 240. Today left is 540 - 480 = 60, and the tick for hour 6 is 1440 + 540 - 480 = 1500. With the shared method the start is 0 - 480 + 540 = 60 and the tick is 1440 - 480 + 540 = 1500. The baseline's right end is 5760 - 480 + 540 = 5820 either way, which is then cut to 1080.

The order of the float additions does change for the ticks and for the two right-hand ends. With whole-pixel values like those above the results are identical. With fractional values the last bits of a float may differ, far below a pixel, so I accept that. For getPositionByTime I keep the exact order it has now, and for offset zero the result equals the old left exactly.

One thing I deliberately leave alone is that the spans end at LENGTH_OFFSET_MAX while the baseline ends at 24 * scaleUnit. They are probably the same length, but one is an integer field and the other a float product, and a rounding difference between them is possible at an odd density. Unifying them would be a change of result, so each caller passes the value it uses today.

The clipping is simpler once the ends are available. The two if statements in the span loop pull a start below left up to left and an end above end down to end, which is what Math.max and Math.min say directly. The baseline's two conditional expressions do the same against 0 and mWidth. After that, drawBgColorRect is only a renamed drawRect with a parameter called zero, so I call the canvas directly.

The save and restore pairs around these three drawing methods guard nothing. Between them the code only issues draw calls; no translate, clip or rotation is applied to the canvas in the lines I touch, and the calls in between, as far as I know, do not alter the matrix either. Dropping the pairs makes the methods shorter without altering what reaches the screen.

Ticks are drawn three times with the same shape: a vertical line at some x, reaching equally above and below lineTop. Only the half height varies, written as mDensity * 4 * 5, mDensity * 5 * 2 and mDensity * 5. A small drawTick taking the half height in dp turns those into 20, 10 and 5. Multiplying by 4 or 2 is exact in binary floats, so the ends do not move. The half-hour and minor lines are now drawn from top to bottom instead of bottom to top, which gives the same stroke.

Hour labels go through int2Str, which has branches for negative numbers, for values past 24 and for strings longer than two characters. Its use in the tick loop only ever passes 0 to 24. For 0 it yields 00:00, for 6 it yields 06:00 and for 24 it takes the second branch, computes 0 + 24 and yields 24:00. Padding the number to two digits and appending :00 gives the same three strings, and the same holds for every hour between, so the wrap-around arithmetic can go.

drawTimeText repeats that padding for hour, minute and second, so all of them can share twoDigits. I keep the test as value < 10 rather than using String.format, which brings locale-dependent digits and more work on every frame. Keeping the same comparison also means an unexpected negative value is rendered just as it is now: hour 6, minute 30, second 0 is still 06:30:00, and that text still goes to onValueChanging.

computeScroll has two branches that both start by adding mLastX - currX to mMoveOffset and calling changeMoveAndValue; they differ only in what follows. I do the shared step first and then decide. Say mMoveOffset is 500, mLastX is 100 and the scroller is at 130. If 130 is the final x, the offset becomes 470, then countMoveEnd and notifyChangeOver run. If the final x is 200, the offset becomes 470 and mLastX becomes 130. Both outcomes and the order of calls match the present branches.

setTime is setPanelTime behind a check of isChangeFromInSide, with the three-line body copied. It can call setPanelTime once the check passes, so the difference between the two is the only thing left to read. If some subclass overrides setPanelTime, setTime would now pass through that override; I think that is unlikely for this view, but it is worth a quick search before merging. Both signatures stay as they are.

Since nothing visible should change, a test should pin the drawing from outside. Recording the calls on a canvas for a known width, density and offset would cover the tick positions and their three heights, the baseline cut at both edges, and a span cut at midnight and at the end of the day. Labels at 0, 9, 10 and 24 pin the padding, and the text handed to onValueChanging pins the time format. For the scroller, one intermediate and one final frame should show the same offset step, with the end reported only on the final one, and setTime should still be ignored while isChangeFromInSide is true.

@@ -181,11 +181,10 @@
     }
 
     private void drawBgColor(Canvas canvas) {
-        canvas.save();
         // left is the screen x of 00:00 and end that of 24:00; spans are clipped to them. Example:
         // width 1080 and offset 480 give left 60.
-        float left = mWidth / 2f - mMoveOffset;
-        float end = left + LENGTH_OFFSET_MAX;
+        float left = getPositionByOffset(0);
+        float end = getPositionByOffset(LENGTH_OFFSET_MAX);
         for (PlaybackBean videoFile : data) {
             float startPosition = getPositionByTime(videoFile.startTime);
             float endPosition = getPositionByTime(videoFile.endTime);
@@ -203,25 +202,12 @@
             } else if (mEventType == 2) {
                 bgColorPaint.setColor(Color.parseColor("#199ED8"));
             }
-            if (startPosition < left) {
-                startPosition = left;
-            }
-            if (endPosition > end) {
-                endPosition = end;
-            }
-            drawBgColorRect(startPosition, 0, endPosition, mHeight, canvas);
-        }
-        canvas.restore();
-    }
-
-    private void drawBgColorRect(float startPosition, float zero, float endPosition, float mHeight, Canvas canvas) {
-        canvas.drawRect(startPosition, zero, endPosition, mHeight, bgColorPaint);
+            canvas.drawRect(Math.max(startPosition, left), 0, Math.min(endPosition, end), mHeight, bgColorPaint);
+        }
     }
 
     private void drawMiddleLine(Canvas canvas) {
-        canvas.save();
         canvas.drawBitmap(bitmap, src, dst, null);
-        canvas.restore();
     }
 
     /**
@@ -230,7 +216,6 @@
      * @param canvas
      */
     private void drawScaleLine(Canvas canvas) {
-        canvas.save();
         // 线上有刻度，线下有时间
         lineBottom = mHeight - getPaddingBottom();
         lineTop = lineBottom / 2;
@@ -238,48 +223,45 @@
         // onValueChanging gets the current time on every frame.
         countMinAndSecond();
         drawTimeText(canvas);
-        // scaleStart is the screen x of 00:00 and halfScaleEnd that of 24:00; the baseline between
-        // them is clipped to the view width.
-        float scaleStart = this.mWidth / 2f - this.mMoveOffset;
-        float halfScaleEnd = scaleStart + 24 * scaleUnit;
-        float startPoint = scaleStart > 0 ? scaleStart : 0;
-        float stopPoint = halfScaleEnd > this.mWidth ? this.mWidth : halfScaleEnd;
-        canvas.drawLine(startPoint, lineTop, stopPoint, lineTop, this.shortPaint);
+        // The baseline runs from 00:00 to 24:00 and is clipped to the view width.
+        float startPoint = Math.max(getPositionByOffset(0), 0);
+        float stopPoint = Math.min(getPositionByOffset(24 * scaleUnit), mWidth);
+        canvas.drawLine(startPoint, lineTop, stopPoint, lineTop, shortPaint);
         // 25 major ticks: i = 24 marks the end of the day. Each major tick spans ±20 dp around
         // lineTop.
         for (int i = 0; i <= 24; i++) {
             // 刻度每隔80dp
-            float startX = i * scaleUnit + this.mWidth / 2f - this.mMoveOffset;
+            float startX = getPositionByOffset(i * scaleUnit);
             // 绘制整点的长刻度线
-            canvas.drawLine(startX, lineTop - mDensity * 4 * 5, startX, lineTop + mDensity * 4 * 5, shortPaint);
+            drawTick(canvas, startX, 20);
             // No minor ticks after 24:00. Nine minor ticks sit 8 dp apart, i.e. every 6 minutes; a
             // = 5 is the half hour, drawn ±10 dp, and the rest are drawn ±5 dp.
             if (i < 24) {
                 for (int a = 1; a < 10; a++) {
-                    float x1 = a * 8 * mDensity + startX;
-                    if (a % 5 == 0) {
-                        canvas.drawLine(x1, lineTop + mDensity * 5 * 2, x1, lineTop - mDensity * 5 * 2, shortPaint);
-                    } else {
-                        canvas.drawLine(x1, lineTop + mDensity * 5, x1, lineTop - mDensity * 5, shortPaint);
-                    }
+                    drawTick(canvas, a * 8 * mDensity + startX, a % 5 == 0 ? 10 : 5);
                 }
             }
             // 绘制刻度对应的时间
-            String time = int2Str(i);
+            String time = twoDigits(i) + ":00";
             textWidth = Layout.getDesiredWidth(time, textPaint);
             // Shifting by half the measured width centers the label on its tick.
-            startX = startX - textWidth / 2;
-            canvas.drawText(time, startX, lineTop + mDensity * 30, textPaint);
-        }
-        canvas.restore();
-    }
-
+            canvas.drawText(time, startX - textWidth / 2, lineTop + mDensity * 30, textPaint);
+        }
+    }
+
+    /**
+     * 绘制一条以lineTop为中心的刻度线
+     *
+     * @param x          刻度的x位置
+     * @param halfHeight 刻度线的一半高度（dp）
+     */
+    private void drawTick(Canvas canvas, float x, int halfHeight) {
+        float half = mDensity * halfHeight;
+        canvas.drawLine(x, lineTop - half, x, lineTop + half, shortPaint);
+    }
 
     private void drawTimeText(Canvas canvas) {
-        String hourStr = (hour < 10) ? "0" + hour : hour + "";
-        String minuteStr = (minute < 10) ? "0" + minute : minute + "";
-        String secondStr = (second < 10) ? "0" + second : second + "";
-        timeStr = hourStr + ":" + minuteStr + ":" + secondStr;
+        timeStr = twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
         if (mListener != null) {
             mListener.onValueChanging(timeStr);
         }
@@ -302,33 +284,27 @@
      * @param startTime
      */
     private float getPositionByTime(long startTime) {
-        float offset = getOffset(startTime);
-        // A time whose offset equals mMoveOffset lands at width / 2, under the center line.
-        return offset - mMoveOffset + this.mWidth / 2f;
-    }
-
-    /**
-     * 将代表时的int转换为字符串文本
+        return getPositionByOffset(getOffset(startTime));
+    }
+
+    /**
+     * 通过偏移量获取position
      *
-     * @param time int类型
+     * @param offset 距离零点的偏移量（px）
+     */
+    private float getPositionByOffset(float offset) {
+        // An offset equal to mMoveOffset lands at width / 2, under the center line.
+        return offset - mMoveOffset + mWidth / 2f;
+    }
+
+    /**
+     * 将数字补齐为两位文本
+     *
+     * @param value 时、分或秒
      * @return 格式化后的文本
      */
-    private String int2Str(int time) {
-        // Traced: 0 matches neither branch and gives "00:00"; 24 gives 24 % 24 + 24 = 24, so
-        // "24:00"; 25 gives "01:00"; −1 gives 23, so "23:00".
-        if (time > 0 && time != 24) {
-            time = time % 24;
-        } else if (time < 0 || time == 24) {
-            time = time % 24 + 24;
-        }
-        String hourText = String.valueOf(time);
-        if (hourText.length() == 1) {
-            return "0" + hourText + ":00";
-        } else if (hourText.length() == 2) {
-            return hourText + ":00";
-        } else {
-            return "";
-        }
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -350,20 +326,18 @@
         // each frame's step. A positive (rightward) velocity lowers the offset, matching the drag
         // direction.
         if (mScroller.computeScrollOffset()) {
-            // Last frame: apply the final step, reset mLastX and report the end.
-            if (mScroller.getCurrX() == mScroller.getFinalX()) {
+            int currentX = mScroller.getCurrX();
+            // 按惯性滚动的位移更新偏移量
+            mMoveOffset += (mLastX - currentX);
+            // The postInvalidate in changeMoveAndValue schedules the next draw, which calls
+            // computeScroll again and keeps the fling running.
+            changeMoveAndValue();
+            // Last frame: reset mLastX and report the end.
+            if (currentX == mScroller.getFinalX()) {
                 //惯性滑动结束
-                mMoveOffset += (mLastX - mScroller.getCurrX());
-                changeMoveAndValue();
                 countMoveEnd();
                 notifyChangeOver();
             } else {
-                int currentX = mScroller.getCurrX();
-                // 按惯性滚动的位移更新偏移量
-                mMoveOffset += (mLastX - currentX);
-                changeMoveAndValue();
-                // The postInvalidate in changeMoveAndValue schedules the next draw, which calls
-                // computeScroll again and keeps the fling running.
                 mLastX = currentX;
             }
         }
@@ -487,20 +461,16 @@
      * Unlike setTime, this applies even while a user gesture is in progress.
      */
     public void setPanelTime(long time) {
-        float offset = getOffset(time);
-        mMoveOffset = offset;
+        mMoveOffset = getOffset(time);
         invalidate();
     }
 
     public void setTime(long time) {
         // Outside updates are skipped during a drag or fling so they don't pull the timeline away
         // from the user.
-        if (!isChangeFromInSide){
-            float offset = getOffset(time);
-            mMoveOffset = offset;
-            invalidate();
-        }
-
+        if (!isChangeFromInSide) {
+            setPanelTime(time);
+        }
     }
 
     public void setTimeData(List<PlaybackBean> data) {
